The settings page tests only cover the happy path of the avatar picker. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not upload anything or change the stored head image, even if a cropped file is already sitting at the output location.

Cancelling the logout dialog is covered only as "still logged in". It should also show that no logout call reaches the server and the saved login name stays.

Please add these cases so both cancel paths are pinned down as firmly as the confirm paths.

The avatar test drives the whole flow by hand. It clicks the modify-avatar row, chooses the gallery button in the three-button dialog, takes the pick intent from the shadow activity, and writes a blank JPEG to the path in `MediaStore.EXTRA_OUTPUT`. It then answers with `RESULT_OK` and waits for the nickname label to read "已认证商户". After that it checks the server's `headImg`, the app's avatar URL and that `/user/v1/uploadHead` was called exactly once. Every step assumes the user went through with the pick. Nothing in the file checks the `RESULT_CANCELED` branch of the same request.

That gap matters because of how the activity learns about the image. The existing comment says the result intent carries no data, so the activity must read the image from the `EXTRA_OUTPUT` file. A file at that path is therefore not proof that the user chose an image. A cropper or an earlier attempt can leave one behind. If the activity keyed its upload on the file existing rather than on the result code, the current suite would never notice. The sharpest cancel test therefore writes the file first, answers with `RESULT_CANCELED`, and insists that nothing is uploaded.

To write that file in two tests without copying twelve lines, I move the opening of the avatar flow into a private helper at the bottom of the class. The helper clicks the row, chooses the gallery button, asserts `ACTION_PICK`, writes the JPEG to `EXTRA_OUTPUT` and returns the pick intent. The existing avatar test then reads as: set `merchantType`, pick, receive `RESULT_OK`, wait, assert. Its checks stay exactly as they are, including the `ACTION_PICK` assertion, which now lives in the helper and so runs for both tests. I also considered a parameterised test over the result code, but the two outcomes assert different things. Two named tests read better.

The cancelled test needs a baseline, because the stub server's counters and records may already hold values. The logout test already takes one with `int logouts = server.count(...)`, for the same reason. I record the upload count, the server's `headImg` for user 10001 (possibly null, which `assertEquals` handles) and `app.getUserInfo().getAvatarUrl()` before picking. After the cancel, all three must be unchanged. I also assert the activity is not finishing, since a cancelled pick should leave the user on the settings page.

Waiting is the awkward part. `TestApplication.idleUntil` needs a condition that becomes true, but a cancel has no visible effect to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The statically imported `Shadows.shadowOf` already has an overload for `Looper`, so this only needs the `android.os.Looper` import. This does not prove that no background upload could still start later. It does catch the likely failure, where the result handler itself kicks off the upload.

For example, take a server record where `headImg` is, say, "head/10001_old.jpg" and the upload count is 0. With `RESULT_OK`, the existing test expects a new `headImg` starting with "head/10001_" and a count of 1. With `RESULT_CANCELED` and the same JPEG on disk, the new test expects "head/10001_old.jpg" and a count of 0. The avatar URL is whatever it was before the pick.

The logout cancel test now clicks the logout button, presses `btn_left`, checks `isLogined()` and checks that the latest dialog is dismissed. That leaves two confirm-path side effects unguarded on the cancel path: the `/user/v1/userLogout` call and the removal of the "LoginName" preference. I seed "LoginName" the same way the confirm test does, take a baseline of the logout count, and drain the looper after the cancel. Then I assert the count is unchanged and the preference is still there. The existing two assertions stay, in the same order. Draining the looper should not create a new dialog, so "the latest dialog is still the logout dialog" still holds.

I leave the lock row and the `zallUsers` session out of the cancel test. The confirm test only shows that logout leaves them null or absent. It never seeds a lock row, so I cannot be sure one exists after `login(...)`. Asserting on it would rest on a guess. The preference and the server counter are both under the test's own control.

The file header describes each test, so it needs two more sentences. One covers the cancelled pick, which writes the same file and must upload nothing. The other covers the cancelled logout, which must not reach the server or clear the stored login name. The helper gets a short comment in the file's mixed Chinese and English style, matching "相册裁剪后把头像写到 EXTRA_OUTPUT", which moves into the helper with the code it describes.

No production behaviour or shared support code changes. `SettingTestSupport` is used only through calls already made here, plus `server.count` and `server.find` in the same forms as before. The new test throws `Exception` for the file write, like the existing avatar test.

@@ -2,8 +2,10 @@
  * Tests the settings page for user 10001, who is logged in through SettingTestSupport before each
  * SettingActivity is built. The avatar test picks from the gallery and writes a JPEG where the
  * pick intent says to. It returns RESULT_OK and waits until the nickname label reflects the
- * reloaded account. The logout tests confirm or cancel the dialog, then check the token, the local
- * lock row, preferences, the server session, the broadcast and the result handling. The last test
+ * reloaded account. A cancelled pick writes the same file but must upload nothing and leave the
+ * head image as it was. The logout tests confirm or cancel the dialog, then check the token, the
+ * local lock row, preferences, the server session, the broadcast and the result handling; a
+ * cancelled logout must not reach the server or clear the stored login name. The last test
  * checks that the trading password entry asks for the login password first.
  */
 package com.norrerio.ui.setting;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -63,18 +66,7 @@
 		// merchantType "1" on the server record is what the reloaded account turns into the
 		// "已认证商户" label awaited below.
 		server.find("users", "id", 10001).put("merchantType", "1");
-		activity.findViewById(R.id.setting_modify_avatar_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.three_button_second_button).performClick();
-		// This takes the intent started for a result, so receiveResult can answer it later.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// 相册裁剪后把头像写到 EXTRA_OUTPUT
-		File file = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Any decodable image will do: a blank 60×60 bitmap saved as JPEG at quality 90.
-			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent pick = pickAvatarFromGallery();
 		// The result intent carries no data, so the activity must read the image from the
 		// EXTRA_OUTPUT file.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
@@ -87,6 +79,24 @@
 		assertEquals(headImg, app.getUserInfo().getAvatarUrl());
 		// The upload endpoint was called once.
 		assertEquals(1, server.count("/user/v1/uploadHead"));
+	}
+
+	@Test
+	public void cancelledAvatarPickUploadsNothing() throws Exception {
+		// Baselines, because the stub server may already hold a head image and earlier calls.
+		String headImg = server.find("users", "id", 10001).getString("headImg");
+		String avatarUrl = app.getUserInfo().getAvatarUrl();
+		int uploads = server.count("/user/v1/uploadHead");
+		// 相册里取消：EXTRA_OUTPUT 里即使已有文件也不应上传
+		Intent pick = pickAvatarFromGallery();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// Nothing visible changes on a cancel, so drain the main looper instead of waiting on a view.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(uploads, server.count("/user/v1/uploadHead"));
+		assertEquals(headImg, server.find("users", "id", 10001).getString("headImg"));
+		assertEquals(avatarUrl, app.getUserInfo().getAvatarUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -124,10 +134,16 @@
 
 	@Test
 	public void cancelledLogoutKeepsTheLogin() {
+		// Stores a login name so the assertion below can show that a cancel keeps it.
+		app.userPrefs.edit().putString("LoginName", "zhangsan").commit();
+		int logouts = server.count("/user/v1/userLogout");
 		activity.findViewById(R.id.setting_logout_button).performClick();
 		// btn_left is the cancel button of the logout dialog.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.isLogined());
+		assertEquals(logouts, server.count("/user/v1/userLogout"));
+		assertTrue(app.userPrefs.contains("LoginName"));
 		// The latest dialog is still the logout dialog, now dismissed.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -150,4 +166,21 @@
 		assertEquals(ModifyTradingPwdActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(dialog.isShowing());
 	}
+
+	/** 打开头像对话框选相册，把一张 JPEG 写到选图 intent 的 EXTRA_OUTPUT，返回这个 intent */
+	private Intent pickAvatarFromGallery() throws Exception {
+		activity.findViewById(R.id.setting_modify_avatar_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.three_button_second_button).performClick();
+		// This takes the intent started for a result, so receiveResult can answer it later.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// 相册裁剪后把头像写到 EXTRA_OUTPUT
+		File file = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Any decodable image will do: a blank 60×60 bitmap saved as JPEG at quality 90.
+			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return pick;
+	}
 }
